The video list adapter can only describe recorded videos. Every row it opens tells the player that the video is not live, the time line always shows how long ago the item was published, and the shared text reads the same for any feed. A screen that lists live streams has no way to say so.

I want an opt-in live mode chosen when the adapter is built. In that mode, opening a row marks the video as live, the time line reads LIVE, and the shared text announces the stream as live. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter has one fixed idea of what it shows. The row click listener built in the VideoHolder constructor starts VideoPlayActivity with the video id and an "isLive" extra, and that extra is the literal "N" on every path. The comment above it says so outright: "N" is passed for every video started from this list. Because the player takes an "isLive" key at all, it presumably behaves differently for live streams. Still, nothing that goes through this adapter can ever reach that behaviour.

The same assumption shows up in the other visible parts of a row. onBindViewHolder fills timeTV with Utils.getTimeStaus applied to the snippet's publishedAt value, and hides it when that value is not defined. For a stream that is on air, a relative publish time says little about what the user cares about, which is that the stream is running now. The share icon builds a plain-text message from the title, the watch link built from the video id, and the fixed promotional lines. A live stream gets shared exactly like an old upload.

So the gap is a missing option, not a bug in the existing flow. The adapter needs to know, once, whether the feed it shows is live. That one fact should then drive the three places where the rows differ: the extra passed to the player, the text in the time view, and the start of the shared text.

I am making it a boolean fixed at construction and stored in a new isLive field next to feedItems and ctx. A per-item decision would be finer grained, but nothing in this adapter reads any live state from an Item. Inventing a call on the model that may not exist is exactly what I must not do. A feed-level flag matches how screens use the adapter: a fragment or activity builds it for one list and knows what kind of list that is. A setter would allow flipping the mode after rows are bound, which would demand a notify call and invite half-updated screens. Fixing it in the constructor avoids that.

The existing two-argument constructor stays, with the same signature. I am turning it into a delegate that calls a new three-argument constructor with false. Both SearchActivity and VideosFragment create the adapter as new VideoAdapter(context, newfeedItems). They keep compiling and keep getting a non-live adapter, so their rows still pass "N", still show the relative time, and still share the same text as now. SearchActivity's clearData only receives an adapter instance, so the new field does not touch it. Only a screen that wants live mode has to call the new constructor with true.

For the extra's values, I am naming the two strings as constants, LIVE_FLAG as "Y" and NOT_LIVE_FLAG as "N". The click listener then passes isLive ? LIVE_FLAG : NOT_LIVE_FLAG under the unchanged "isLive" key. "N" is what the player already receives, so the non-live path is byte-for-byte the same. "Y" is the obvious counterpart of that "N". VideoPlayActivity probably compares the extra against "Y" or against "N", but that still has to be checked there before any screen switches live mode on. If it only tests for "N", the live value still differs from it, which is the point.

For the time view, live mode takes precedence over the publish date. When isLive is true, onBindViewHolder makes timeTV visible and sets a LIVE_LABEL constant reading "LIVE". It does this without consulting publishedAt, since a live row should show the label even when the snippet has no date. Otherwise the existing Utils.isDefined check on publishedAt runs as an else-if with its two branches untouched. The views must stay symmetric because holders are recycled. The live branch always sets visibility to VISIBLE, and the else-if chain still ends in GONE for a non-live row without a date, so no holder carries a stale state from a previous bind. In practice one adapter never mixes the modes anyway, because the flag cannot change.

For sharing, I am keeping the message format as it is and changing only its first line in live mode. The listener reads the title into a local variable first. If isLive is true, it puts a LIVE_SHARE_PREFIX of "Watch live now: " in front. The rest of the expression then concatenates that local instead of calling getSnippet().getTitle() inline. In non-live mode the local holds exactly the title the inline call produced before, so the shared text is identical. The watch link, the blank lines, the promotional lines and the store link are the same characters in the same order. The intent is still started directly without a chooser, since that is a separate matter I am not touching.

Two examples show the effect. Take an item titled "City council meeting" with publishedAt defined. With the adapter built the usual way, both now and after the change, the row shows the relative time from Utils.getTimeStaus. A tap passes "isLive" = "N". The shared text begins "City council meeting", then a newline, then the watch link. With an adapter built with true, the same item shows "LIVE" in the time view, a tap passes "isLive" = "Y", and the shared text begins "Watch live now: City council meeting", then a newline and the same link.

A second example is a live item whose snippet lacks publishedAt. Today, and in non-live mode, timeTV is hidden. In live mode it is visible and reads "LIVE", because the live branch does not depend on the date. The title and description checks above it are unchanged in both modes, so an undefined title still hides videotitleTV.

Some things I am deliberately leaving alone. The viewsTV stays hidden in the holder, as its comment says. The thumbnail still loads the high-resolution URL through Picasso. getItemCount still returns feedItems.size(), and the listeners still resolve the item through getLayoutPosition at click time. The strings stay as plain literals, in line with the promotional text already hard-coded in this class, rather than moving into resources in the same change. The header comment describes the "isLive" extra as always "N", so I am mending it to describe both values and the live-mode differences. I am also updating the comment on the click listener and the comment describing the share text, because both would otherwise become false.

A test should pin down the compatibility promise and the new mode separately. With the two-argument constructor, a row click must produce "isLive" = "N", the time view must hold the getTimeStaus text or be GONE when the date is undefined, and EXTRA_TEXT must start with the bare title. With the three-argument constructor and true, the extra must be "Y" and the time view must read "LIVE" and be visible even without a publish date. EXTRA_TEXT must start with "Watch live now: " followed by the title, and the remainder must be identical to the non-live text for the same item.

@@ -2,8 +2,10 @@
  * Shows a feed of Item entries as RecyclerView rows from custom_video_items, filling title,
  * description and relative publish time only when each is defined, and loading the high-resolution
  * thumbnail URL with Picasso. Tapping a row starts VideoPlayActivity with the item's video id and
- * an "isLive" extra of "N"; the share icon sends a plain-text intent with the title, a YouTube
- * watch link and promotional text. Click listeners are attached once per holder and look up the
+ * an "isLive" extra of "N", or "Y" when the adapter was built for a live feed; the share icon sends
+ * a plain-text intent with the title, a YouTube watch link and promotional text. In live mode the
+ * time view reads "LIVE" instead of the relative publish time and the shared text starts with a
+ * fixed live prefix before the title. Click listeners are attached once per holder and look up the
  * item in feedItems at click time, so the list must match what the RecyclerView currently shows.
  */
 package in.quamenia.app.adapters;
@@ -35,6 +37,19 @@
      */
     List<Item> feedItems;
     Context ctx;
+    /**
+     * True when the rows are live streams. Fixed at construction: it decides the "isLive" extra
+     * passed to VideoPlayActivity, the text in the time view and the start of the shared text.
+     */
+    boolean isLive;
+
+    // Values passed under the "isLive" extra when a row is opened.
+    static final String LIVE_FLAG = "Y";
+    static final String NOT_LIVE_FLAG = "N";
+    // Shown in the time view of every row of a live feed, in place of the relative publish time.
+    static final String LIVE_LABEL = "LIVE";
+    // Put in front of the title in the shared text of a live feed.
+    static final String LIVE_SHARE_PREFIX = "Watch live now: ";
 
     public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +82,8 @@
     public void onClick(View v) {
         Intent intent=new Intent(ctx, VideoPlayActivity.class);
         intent.putExtra("videoId",feedItems.get(getLayoutPosition()).getId().getVideoId());
-        // Passes "N" under the "isLive" key for every video started from this list.
-        intent.putExtra("isLive","N");
+        // Passes "Y" under the "isLive" key when the adapter was built for a live feed, "N" otherwise.
+        intent.putExtra("isLive", isLive ? LIVE_FLAG : NOT_LIVE_FLAG);
         ctx.startActivity(intent);
     }
 });
@@ -80,9 +95,13 @@
         // Implicit ACTION_SEND intent started directly, with no chooser wrapped around it.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // Text is the title, a newline, a watch URL built from the video id, a blank line, then
-        // fixed promotional lines and the store link.
-        intent.putExtra(Intent.EXTRA_TEXT, feedItems.get(getLayoutPosition()).getSnippet().getTitle() + "\n" + "https://www.youtube.com/watch?v=" + feedItems.get(getLayoutPosition()).getId().getVideoId()+ "\n" +
+        // Text is the title (after the live prefix on a live feed), a newline, a watch URL built
+        // from the video id, a blank line, then fixed promotional lines and the store link.
+        String sharedTitle = feedItems.get(getLayoutPosition()).getSnippet().getTitle();
+        if (isLive) {
+            sharedTitle = LIVE_SHARE_PREFIX + sharedTitle;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, sharedTitle + "\n" + "https://www.youtube.com/watch?v=" + feedItems.get(getLayoutPosition()).getId().getVideoId()+ "\n" +
                 "\n" + "Checkout the VNM TV's android app to get all the latest news of vadodara on the go.\nDownload the VNM TV app now." + "\n" +  "\n" +
                 "Get it from Play Store @ https://play.google.com/store/apps/details?id=in.quamenia.app\n");
         intent.setType("text/plain");
@@ -96,9 +115,22 @@
     }
 
 
+    /**
+     * Builds an adapter for a feed of recorded videos: rows pass "N" as the "isLive" extra, show
+     * the relative publish time and share the plain title.
+     */
     public VideoAdapter(Context ctx , List<Item> feedItems) {
+        this(ctx, feedItems, false);
+    }
+
+    /**
+     * Builds an adapter whose rows are all live streams when isLive is true, or all recorded
+     * videos when it is false. The mode cannot be changed afterwards.
+     */
+    public VideoAdapter(Context ctx , List<Item> feedItems, boolean isLive) {
         this.ctx = ctx;
         this.feedItems = feedItems;
+        this.isLive = isLive;
 
     }
 
@@ -136,8 +168,12 @@
     holder.descTV.setVisibility(View.GONE);
 }
 
-        //set time / Published date
-if(Utils.isDefined(feedItems.get(position).getSnippet().getPublishedAt())){
+        //set time / Published date, or the live label for a live feed
+if(isLive){
+    // A live row shows the label whether or not publishedAt is defined.
+    holder.timeTV.setVisibility(View.VISIBLE);
+    holder.timeTV.setText(LIVE_LABEL);
+}else if(Utils.isDefined(feedItems.get(position).getSnippet().getPublishedAt())){
     holder.timeTV.setVisibility(View.VISIBLE);
     // Utils.getTimeStaus turns the publishedAt value into the text shown in the time view.
     holder.timeTV.setText(Utils.getTimeStaus(feedItems.get(position).getSnippet().getPublishedAt()));
